NilaiPkaRequest fails badly when it is given bad input. A null jenis, dinilaiKepemimpinan or penilaiBerttd makes the constructor throw a bare NullPointerException from auto-unboxing, with no hint of which argument caused it. Worse, an incomplete score set is accepted without complaint. Missing ratings, jenis 1 with no rated nrp, or setter changes that break the class's own rules all just drop keys from the JSON, so the mistake shows up only as a vague server rejection.

Constructor failures should name the offending argument. Callers also need a `validate()` check they can run before sending, which lists every problem by its JSON key.

The constructor enforces three inclusion rules by unboxing wrapper arguments directly. `jenis == 1` compares an Integer with an int, and `if (dinilaiKepemimpinan)` and `if (penilaiBerttd)` unbox Booleans. When any of these is null, the JVM throws a NullPointerException from inside the constructor. The exception carries no message written by this class. Someone reading the stack trace sees a line number in a model class, not which of the fifteen positional arguments was null. The presenter builds the request with a long positional argument list, so telling which argument was wrong from a line number alone is tedious.

The second weakness is that the class accepts data the server almost certainly cannot use, and says nothing. The class comment calls the body a score set of ten ratings. Any rating left null is simply absent from the JSON because Gson skips nulls. The same silence covers jenis 1 with a null or blank nrp: the constructor copies the null, and nrp_yang_dinilai is left out of the body. After construction, the setters can undo the rules the constructor applied. `setJenis(2)` leaves an nrp behind that the constructor would have dropped, and `setTtdPenilai(0)` sends exactly the zero that the field comment says the constructor never writes. None of these states raises anything. The first sign of trouble is probably a rejection from the server that does not point back at the request.

For the constructor, I keep the exception type. Callers that pass a null flag today get a NullPointerException, and anything catching that type should keep working. What changes is that the three arguments are checked explicitly before any of them is unboxed, and each throw carries a message. The message names the argument and the key it controls, for example "jenis must not be null; it decides whether nrp_yang_dinilai is sent". The checks run in the same order as the unboxings run today: jenis first, then dinilaiKepemimpinan, then penilaiBerttd. A caller passing several nulls therefore fails on the same argument as before. The existing comment on the jenis comparison says jenis is unboxed there. That is still true, but it is now guaranteed non-null by that point, so I reword the comment to say so.

I considered making the constructor reject incomplete data outright, such as jenis 1 with no nrp or null ratings. That would change what current callers get. The presenter may legitimately build a request and fill or adjust fields later through the setters, and a constructor that throws on such input would break that flow. It would also turn today's silently accepted objects into exceptions at construction time, which is exactly the kind of behaviour change the task does not ask for. So the completeness checks go into a separate public `validate()` method. Callers run it when the object is final, just before sending. The name is part of the task because callers must invoke it.

`validate()` inspects the fields as they currently stand, not the constructor arguments. That matters because the setters skip the inclusion rules, and the class comment says so. It collects every problem into a list rather than stopping at the first, so one failure shows the whole picture. If the list is not empty, it throws IllegalStateException, which fits a problem with the object's current state rather than with a single argument. Each problem names the JSON key from the @SerializedName annotation rather than the Java field name. For komitmenOrganisasi, whose key is komitmen_thd_organisasi, that keeps the message in the vocabulary the server and its error responses use.

The checks rest on what the class itself documents. A null jenis is reported as missing. When jenis is 1, a null or blank nrp_yang_dinilai is reported, because that is the only case in which the constructor keeps the nrp, and rating a specific person without naming them is probably meaningless. When jenis is anything other than 1, a non-null nrp is reported. The constructor never leaves one in that case, so it can only have come from a setter. The nine ratings that the constructor always copies are each reported if null. A ttd_penilai that is neither null nor 1 is reported, because the field documentation says the signed flag is either 1 or absent.

kepemimpinan is deliberately not checked. Whether it belongs in the body depends on dinilaiKepemimpinan, and that flag is not stored. A null kepemimpinan is therefore a legitimate result of the constructor when the flag is false. Flagging it would reject valid requests. catatan is likewise left alone: it is a free-text note, and nothing in the class suggests it is mandatory.

For the per-rating checks I add a small private helper that appends "<key> is missing" when a value is null. Spelling out nine if-blocks would bury the rules. For joining messages I write a short private join with a StringBuilder rather than calling String.join. This code probably runs on Android, where String.join needs a newer API level, and a hand-written loop costs nothing. The only new imports are java.util.ArrayList and java.util.List.

None of this touches serialization. Gson serializes fields, not methods, and no field is added, so the JSON for any given object is byte for byte what it is today. The constructor's assignments, the three inclusion rules, the getters and the setters behave as before. The one difference a caller of the constructor notices is the message on the NullPointerException.

The documentation needs matching edits. The class comment gains a sentence saying that constructor failures name the argument and that `validate()` checks the current fields, including setter changes. The constructor's comment no longer describes a bare unboxing failure. The ttd_penilai field comment notes that `validate()` reports any other value. `setJenis` and `setTtdPenilai` get short comments saying they do not rerun the rules and that `validate()` catches the inconsistencies they can create.

Example one: a call with jenis null. Today the unboxing in `jenis == 1` throws a NullPointerException that says nothing about jenis. With the explicit check, it throws a NullPointerException with the message "jenis must not be null; it decides whether nrp_yang_dinilai is sent", before any field is assigned.

Example two: jenis 1, nrp null, dinilaiKepemimpinan false, komunikasi null, every other rating set, penilaiBerttd true, and then `setTtdPenilai(0)`. Today this serializes quietly without nrp_yang_dinilai, kepemimpinan or komunikasi, and with ttd_penilai 0. Calling `validate()` on it throws IllegalStateException with the message "NilaiPkaRequest is not ready to send: nrp_yang_dinilai is required when jenis is 1; komunikasi is missing; ttd_penilai must be 1 or absent, but is 0". kepemimpinan is absent from the message, as intended. If the same object is not validated, its JSON is unchanged.

Tests should pin down several things. Each of the three null flags should yield a NullPointerException whose message names that argument, and with several nulls the first one in order should be the one named. A fully populated request with jenis 2 and penilaiBerttd false should pass `validate()` even though nrp, kepemimpinan and ttd_penilai are null. jenis 1 with a blank nrp should fail. `setJenis(2)` after building with jenis 1 and an nrp should fail on the leftover nrp. Every null rating should appear in one combined message, in field order. Finally, the Gson output of a valid request should be identical to what it was before.

@@ -5,9 +5,17 @@
  * true, and ttd_penilai becomes 1 only when penilaiBerttd is true. Fields it skips stay null, and
  * under Gson's default settings null fields are left out of the JSON. Setters change fields
  * afterwards without rerunning those rules.
+ *
+ * A null flag passed to the constructor fails with a message naming that argument. Because an
+ * incomplete score set would otherwise just lose keys from the body, callers should run
+ * validate() before sending; it checks the fields as they stand, setter changes included, and
+ * reports every problem by its JSON key.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -58,15 +66,17 @@
     private String catatan;
     /**
      * The constructor sets this to 1 or leaves it null and never writes 0. An unsigned request
-     * therefore omits the key rather than sending a zero.
+     * therefore omits the key rather than sending a zero. A value other than 1 can only come from
+     * setTtdPenilai, and validate() reports it.
      */
     @SerializedName("ttd_penilai")
     @Expose
     private Integer ttdPenilai;
 
     /**
-     * The checks below unbox three wrapper arguments, so a null jenis, dinilaiKepemimpinan or
-     * penilaiBerttd throws NullPointerException. Example: jenis 2, dinilaiKepemimpinan false and
+     * The rules below depend on three wrapper arguments, so a null jenis, dinilaiKepemimpinan or
+     * penilaiBerttd throws NullPointerException with a message naming the argument and the key it
+     * controls; they are checked in that order. Example: jenis 2, dinilaiKepemimpinan false and
      * penilaiBerttd true give nrpYangDinilai null, kepemimpinan null and ttdPenilai 1. The other
      * nine ratings, jenis and catatan are copied as passed.
      */
@@ -75,9 +85,21 @@
                            Integer pengendalianEmosi, Integer integritas, Integer empati,
                            Integer komitmenOrganisasi, Integer inisiatif, Integer disiplin,
                            Integer kerjasama, String catatan, Boolean penilaiBerttd) {
+        if (jenis == null) {
+            throw new NullPointerException(
+                    "jenis must not be null; it decides whether nrp_yang_dinilai is sent");
+        }
+        if (dinilaiKepemimpinan == null) {
+            throw new NullPointerException(
+                    "dinilaiKepemimpinan must not be null; it decides whether kepemimpinan is sent");
+        }
+        if (penilaiBerttd == null) {
+            throw new NullPointerException(
+                    "penilaiBerttd must not be null; it decides whether ttd_penilai is sent");
+        }
         this.jenis = jenis;
-        // An Integer compared with an int, so jenis is unboxed; any value other than 1 drops the
-        // nrp argument even when it is non-null.
+        // An Integer compared with an int, so jenis is unboxed, and it is known to be non-null
+        // here; any value other than 1 drops the nrp argument even when it is non-null.
         if (jenis == 1) {
             this.nrpYangDinilai = nrpYangDinilai;
         }
@@ -101,6 +123,59 @@
         }
     }
 
+    /**
+     * Checks the fields as they stand now, including values changed through the setters, and
+     * throws IllegalStateException listing every problem by its JSON key. jenis must be set; when
+     * it is 1, nrp_yang_dinilai must be non-blank, and otherwise it must be absent. The nine
+     * ratings that the constructor always copies must be set, and ttd_penilai must be 1 or absent.
+     * kepemimpinan and catatan are not checked, since a null kepemimpinan is what a false
+     * dinilaiKepemimpinan produces. Nothing is changed, so the JSON of a valid request stays as is.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (jenis == null) {
+            problems.add("jenis is missing");
+        } else if (jenis == 1) {
+            if (nrpYangDinilai == null || nrpYangDinilai.trim().isEmpty()) {
+                problems.add("nrp_yang_dinilai is required when jenis is 1");
+            }
+        } else if (nrpYangDinilai != null) {
+            problems.add("nrp_yang_dinilai must be absent when jenis is " + jenis);
+        }
+        addIfMissing(problems, "orientasi_pelayanan", orientasiPelayanan);
+        addIfMissing(problems, "komunikasi", komunikasi);
+        addIfMissing(problems, "pengendalian_emosi", pengendalianEmosi);
+        addIfMissing(problems, "integritas", integritas);
+        addIfMissing(problems, "empati", empati);
+        addIfMissing(problems, "komitmen_thd_organisasi", komitmenOrganisasi);
+        addIfMissing(problems, "inisiatif", inisiatif);
+        addIfMissing(problems, "disiplin", disiplin);
+        addIfMissing(problems, "kerjasama", kerjasama);
+        if (ttdPenilai != null && ttdPenilai != 1) {
+            problems.add("ttd_penilai must be 1 or absent, but is " + ttdPenilai);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("NilaiPkaRequest is not ready to send: " + join(problems));
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String key, Integer rating) {
+        if (rating == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     public String getCatatan() {
         return catatan;
     }
@@ -145,6 +220,10 @@
         return jenis;
     }
 
+    /**
+     * Does not rerun the constructor's rule, so an nrp kept for jenis 1 stays after a change to
+     * another value; validate() reports that leftover nrp.
+     */
     public void setJenis(Integer jenis) {
         this.jenis = jenis;
     }
@@ -209,6 +288,9 @@
         return ttdPenilai;
     }
 
+    /**
+     * Accepts any value as passed; validate() reports anything other than 1 or null.
+     */
     public void setTtdPenilai(Integer ttdPenilai) {
         this.ttdPenilai = ttdPenilai;
     }
